GmStorageLambda can read or delete one script value, but it cannot store one. Replacing a value therefore takes separate steps: read the old row, delete it, then write the new value somewhere else. A failure between those steps loses the stored value.

Make kind 4, which today only reads, replace the value in a single invocation. It takes the new value as a fourth constructor argument, leaves exactly one row for the script and key, and returns the row that was there before, or null. If sno or key is null, nothing is stored. Kind 3 and the plain read keep their results.

Today invoke has two outcomes. Kind 3 runs a DELETE on gm_kv for the given sno and key and returns Unit. Every other kind falls through to a SELECT for the same pair. No path stores a value, although the class comment says that the delete also serves as the step before GM_setValue writes the new one. Replacing a value is therefore spread over several pieces of work, and this class supplies only the first ones.

That split matters because each piece is its own call into the database. The JS bridge reads a previous row in one performBlocking call and deletes in another, each with its own GmStorageLambda. Once the delete has finished by itself, the old value is gone whether or not the write succeeds. If the process dies or the write throws at that point, the script finds no value at all, neither the old nor the new. Another thread that reads in between probably sees the same gap.

The remedy is to let one invocation do all three steps on the connection it receives. When the caller runs it in a transaction, as it already does for the delete, a throw from the insert should roll the delete back as well. I return the row found before the delete, because the bridge already fetches a previous row separately, and an answer taken inside the same transaction cannot be out of date. Switching the bridge over to kind 4 is a follow-up; this class only has to offer the step.

I considered an UPDATE, which would keep the row id. It would still need an insert for a key that has no row yet. It would also write the new value to every duplicate, and the comment on LIMIT 1 says that several rows can share sno and key. An INSERT OR REPLACE would need a unique index on the pair, and that same comment suggests there is none. Deleting every match and inserting one row works in all these cases and ends with exactly one row. The row gets a fresh id, which is also what a delete followed by a separate insert gives.

Order matters inside the step. The read has to come first, since the delete takes away the row that kind 4 returns. The read also has to finish with its own statement before the delete is prepared, so I move the SELECT into a read method that both kind 4 and the plain read call. The DELETE block stays where it is and serves kinds 3 and 4. Kind 3 never calls read, so it still runs a single statement and returns Unit.

Take a row with id 7, sno "s1", k "theme" and a stored value of "dark". Under the present code, new GmStorageLambda(4, "s1", "theme") is simply a read: it returns that row and the table does not change. With the new code, new GmStorageLambda(4, "s1", "theme", "light") returns the row with id 7 and "dark", and the table then holds one row for the pair with "light" under an id that the table assigns. If "theme" has no row yet, the same call returns null and the row is still inserted.

Null arguments need some thought. A null sno or key never matches in the WHERE clause, so the read finds nothing and the delete removes nothing. An insert, by contrast, would either fail on a constraint or leave a row that no later read or delete could reach. The insert therefore returns early when either one is null, and kind 4 gives null. A null value is a different matter: it is stored as SQL NULL in v. Any other value is written as a blob of UTF-8 bytes, so non-ASCII text does not depend on the platform charset.

The constructors stay compatible. The bridge uses either the form that takes a KvDao or the form with kind 3, and both keep their signatures. The three-argument form with a kind now delegates to the new one with a null value. One consequence is that kind 4 through that shorter form no longer reads only: it replaces the value with NULL. The bridge passes no kind but 3, so nothing there changes. One thing still has to be checked against the schema: the insert leaves id out, which relies on id being an integer primary key that SQLite fills in. That is probably so.

Tests against an in-memory database should pin down replacing an existing value, writing a first value, and collapsing two duplicate rows into one. They should check that a row with the same key under another sno is untouched, and that a null key leaves the table as it was. A round trip of non-ASCII text and of an empty string covers the blob encoding. The most important case makes the insert fail inside a transaction, for instance with a trigger that aborts it, and confirms that the old value is still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs one statement on the connection Room passes to invoke. Kind 3 deletes the (sno, key) row
- * and returns Unit; every other kind selects that row and returns a GmKv or null. Both paths share
- * bind, and each statement is closed in a finally block even when a step throws.
+ * Runs on the connection Room passes to invoke. Kind 3 deletes the (sno, key) row and returns Unit;
+ * kind 4 reads that row, deletes it, inserts the new value and returns what it read; every other
+ * kind selects the row and returns a GmKv or null. All paths share bind, and each statement is
+ * closed in a finally block even when a step throws.
  */
 package unnamed;
 
@@ -17,34 +18,44 @@
  * The user-script value store's single-key steps (gm_kv), run in a Room transaction by the JS
  * bridge's GM functions: new GmStorageLambda(sno, key, dao) reads the row of the script sno and
  * key (a GmKv, or null); new GmStorageLambda(3, sno, key) deletes it (GM_deleteValue, and before
- * GM_setValue writes the new value).
+ * GM_setValue writes the new value); new GmStorageLambda(4, sno, key, value) reads, deletes and
+ * writes in one invocation and returns the row it replaced (a GmKv, or null).
  */
 public final class GmStorageLambda implements Function1 {
     public final int kind;
     public final String sno;
     public final String key;
     public final KvDao dao;
+    public final String value;
 
     public GmStorageLambda(String sno, String key, KvDao dao) {
         this.kind = 0;
         this.sno = sno;
         this.key = key;
         this.dao = dao;
+        this.value = null;
     }
 
     public GmStorageLambda(int kind, String sno, String key) {
+        this(kind, sno, key, null);
+    }
+
+    public GmStorageLambda(int kind, String sno, String key, String value) {
         this.kind = kind;
         this.sno = sno;
         this.key = key;
         this.dao = null;
+        this.value = value;
     }
 
     @Override
     public final Object invoke(Object connection) {
         SQLiteConnection conn = (SQLiteConnection) connection;
-        // Only kind 3 deletes; the three-argument constructor's kind 0, and any other kind, falls
-        // through to the read.
-        if (this.kind == 3) {
+        // Kind 3 only deletes, kind 4 also reads before and inserts after; kind 0, and any other
+        // kind, falls through to the read.
+        if (this.kind == 3 || this.kind == 4) {
+            // Read first: the delete below takes away the row that kind 4 returns.
+            GmKv previous = this.kind == 4 ? read(conn) : null;
             SQLiteStatement statement = conn.prepare("DELETE FROM `gm_kv` WHERE `sno` = ? AND `k` = ?");
             try {
                 bind(statement);
@@ -52,8 +63,36 @@
             } finally {
                 statement.close();
             }
-            return Unit.INSTANCE;
+            if (this.kind == 3) {
+                return Unit.INSTANCE;
+            }
+            insert(conn);
+            return previous;
         }
+        return read(conn);
+    }
+
+    private void insert(SQLiteConnection conn) {
+        // No read or delete could ever match a row with a NULL sno or key, so none is written.
+        if (this.sno == null || this.key == null) {
+            return;
+        }
+        // id is left out for the table to assign; v is UTF-8 text in a blob, as read expects it.
+        SQLiteStatement statement = conn.prepare("INSERT INTO `gm_kv` (`sno`, `k`, `v`) VALUES (?, ?, ?)");
+        try {
+            bind(statement);
+            if (this.value == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindBlob(3, this.value.getBytes(StandardCharsets.UTF_8));
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private GmKv read(SQLiteConnection conn) {
         // LIMIT 1 returns the first matching row when several share sno and key.
         SQLiteStatement statement = conn.prepare("SELECT `id`, `sno`, `k`, `v` FROM `gm_kv` WHERE `sno` = ? AND `k` = ? LIMIT 1");
         try {
